The finger-turn countdown keeps running when the screen is left. If the user switches away, or the fragment is hidden or paused mid-countdown, the Handler chain still ticks through the numbers and "start". One second later it locks the view and starts the spin off screen, so the user comes back to a turn that has already started or finished. A pending run can also still fire after the fragment's view is destroyed. The countdown should pause while the screen is not in front and resume from where it stopped. It should stop completely when the view goes away.

Today the whole countdown is a single Runnable, mTaskCountDown, posted on mHandler. The FingerTurnView listener's onStartCountDown resets mCountTime to DEF_COUNT_TIME, removes any pending copy and posts it. Each run shows the current number, or "start" at 0, then decrements mCountTime and posts itself again with a 1000 ms delay. At -1 it hides the tip, sets mFingerTurnView.locked, calls advanceAnimation(true) and returns without posting again. The only things that ever remove the task are onStartCountDown, just before it posts again, and onCancelCountDown. Nothing in the fragment reacts to its own lifecycle.

That is the gap. A Handler built with the no-argument constructor posts to the looper of the thread that creates the fragment, and that looper keeps running when the fragment is paused, hidden by a hide/show transaction or has its view torn down. So the countdown carries on whether or not anyone is looking. Say the user presses a finger, sees "3" and "2", then switches away. The chain still shows "1" and "start". At the -1 run it locks the view and starts the spin, and the user comes back to a wheel that is spinning or already over, with the replay button up. After onDestroyView, a run that is still pending calls updateTip on the old TextView and touches mFingerTurnView. That view no longer belongs to a live screen.

What I want is a countdown that knows whether it is running and whether it has been suspended. So I am adding two flags, mCountingDown and mCountDownPaused. Starting sets mCountingDown. Cancelling and destroying the view clear both, and reaching the spin clears mCountingDown. Going to the background while mCountingDown is set removes the callback and sets mCountDownPaused. Coming back while mCountDownPaused is set clears it and posts the task again. Two small protected helpers, startCountDown and stopCountDown, own the flags. The listener calls them instead of touching mHandler directly, so the rules live in one place. pauseCountDown and resumeCountDown stay private, because only the lifecycle hooks should drive them.

There are two ways a fragment stops being in front, and both matter. onPause and onResume cover the activity going to the background. onHiddenChanged covers the hide/show pattern that tab hosts often use, where onPause is never called. The two can overlap, so each side checks the other. onResume only resumes when isHidden() is false. onHiddenChanged(false) only resumes when isResumed() is true. pauseCountDown is idempotent: it returns early unless a countdown is running and not already paused. So a pause from onPause followed by a hide does not double-count anything.

Deciding how to resume is the subtle part. A pause can arrive at any point inside the one-second gap. By then the run has already decremented mCountTime to the next value to show, while the tip still shows the previous one. If I posted the task right away on resume, the user would come back and see the next number at once, with almost no time spent on the number they left on. I considered restoring the old value with ++mCountTime. That breaks when the pause comes before the first run has fired, because nothing has been decremented yet and the count would become 4. Posting the task after one full interval avoids both problems. The tip keeps the number it showed when the user left. A full second later the next value appears, and from there the chain runs as normal. In the case before the first run, the user sees the unchanged tip for a second and then "3".

Here is an example under the present lines. Start at t=0, and "3" shows with mCountTime going to 2. At t=1 "2" shows and mCountTime becomes 1. At t=1.5 the user backgrounds the app. Nothing stops: "1" at t=2, "start" at t=3, and the spin at t=4, all off screen. Under the new lines, onPause at t=1.5 removes the callback with mCountTime at 1 and the tip still "2". When the user returns at some later time r, the task posts for r+1. It shows "1" then, "start" at r+2 and the spin at r+3.

The spin run needs one small change. When it reaches -1 it has to clear mCountingDown before returning, so that a later pause does not think a countdown is still live and later "resume" it. The spin itself cannot be paused from here. I only have locked and advanceAnimation on the view, and nothing that freezes an animation in progress. So once the countdown has handed off to the view, lifecycle changes leave the spin alone, exactly as today.

I am also pulling the 1000 ms out into a COUNT_DOWN_INTERVAL constant. The tick in the Runnable and the resume delay then have to agree, and one name makes that explicit. The value stays 1000, so the rhythm of a normal uninterrupted countdown is unchanged.

onDestroyView calls stopCountDown before calling super. That removes any pending run and clears both flags, so nothing posted earlier can touch the old tip or turn view, and a later onResume has nothing to resume. onCancelCountDown goes through stopCountDown too, and still restores the ready tip as before. A cancel that happens while paused therefore also drops the pause. The replay click calls stopCountDown before reset(). Normally nothing is pending at that point, since replay only becomes visible after onTurnEnd. But it keeps replay a clean restart, whatever path led there.

I weighed the other option the code suggests: simply cancelling the countdown on pause, the same way onCancelCountDown does, and showing the ready tip again. That is simpler, but it throws away a countdown the user has already started. The user would need to put a finger down again after a short interruption such as a notification shade. I also have no way to tell the FingerTurnView that its start was withdrawn. Its own state may still consider a countdown in progress, so a silent cancel could leave the view and the fragment out of step. Pausing and resuming keeps the view's idea of what is happening intact.

Subclasses see little difference. The one known subclass overrides initData, initView (calling super), the four abstract getters and nothing else. The new overrides of onResume, onPause, onHiddenChanged and onDestroyView all call super, so whatever BaseNoModelFragment does in them probably still runs. That still has to be checked, as does whether the base class marks any of them final. The public fields mCountTime, mHandler and mTaskCountDown keep their names and types. A subclass that posts mTaskCountDown by hand still gets a working countdown. It just will not have mCountingDown set, so it will not pause, which matches its behaviour today.

The class comment at the top describes the start, cancel and turn-end behaviour. It needs a sentence on pausing and stopping, otherwise it reads as if the countdown ignores the lifecycle. The comment in the Runnable about the trace stays true for an uninterrupted run.

A test should pin down several things. Backgrounding after "2" leaves the tip at "2" and posts nothing further while paused. Resuming shows "1" one interval later and reaches the spin two intervals after that. A hide followed by onPause and then onResume while still hidden does not resume. Showing again while resumed does resume. onDestroyView during a countdown leaves no pending callback. And once the spin has begun, pausing and resuming does not post the countdown task again.

@@ -2,7 +2,9 @@
  * Base for finger-turn screens: it listens to a FingerTurnView, runs a countdown on a Handler,
  * shows tips and handles replay. A start-countdown event resets the count to 3 and posts the task.
  * Each run shows the number, then shows start at 0, and at -1 it hides the tip, locks the view and
- * sets the spin going. Cancelling removes the task and restores the ready tip. The end of a turn
+ * sets the spin going. Cancelling removes the task and restores the ready tip. While the fragment
+ * is paused or hidden the countdown is suspended and it picks up again one interval after the
+ * fragment is back in front; destroying the view stops it for good. The end of a turn
  * shows game over, disables taps and shows replay, and replay resets the view and enables taps
  * again.
  */
@@ -32,6 +34,10 @@
      * Countdown length in seconds, one task run per second.
      */
     public static final int DEF_COUNT_TIME = 3;
+    /**
+     * Delay between two countdown runs, also used when a suspended countdown resumes.
+     */
+    public static final long COUNT_DOWN_INTERVAL = 1000;
     public FingerTurnView mFingerTurnView;
     public TextView mTvTip;
     public View mViewReplay;
@@ -41,6 +47,14 @@
     public Handler mHandler = new Handler();
     public int mCountTime = DEF_COUNT_TIME;
     public boolean mPlayAudio;
+    /**
+     * True from the start event until the countdown is cancelled, stopped or hands off to the spin.
+     */
+    private boolean mCountingDown;
+    /**
+     * True while a running countdown is suspended because the fragment is paused or hidden.
+     */
+    private boolean mCountDownPaused;
 
     public abstract View getReplayView();
 
@@ -67,16 +81,12 @@
         mFingerTurnView.setListener(new FingerTurnView.FingerTurnListener() {
             @Override
             public void onStartCountDown() {
-                mCountTime = DEF_COUNT_TIME;
-                // Removed before posting, so restarting the countdown never runs two chains at
-                // once.
-                mHandler.removeCallbacks(mTaskCountDown);
-                mHandler.post(mTaskCountDown);
+                startCountDown();
             }
 
             @Override
             public void onCancelCountDown() {
-                mHandler.removeCallbacks(mTaskCountDown);
+                stopCountDown();
                 updateTip(true, getString(R.string.game_ready_finger_tip));
             }
 
@@ -100,6 +110,7 @@
         mViewReplay = getReplayView();
         if (mViewReplay != null) {
             mViewReplay.setOnClickListener(v -> {
+                stopCountDown();
                 mFingerTurnView.reset();
                 updateTip(true, getString(R.string.game_ready_finger_tip));
                 ViewUtil.setViewVisibility(mViewReplay, View.GONE);
@@ -109,6 +120,77 @@
 
         // Fetched last; until then updateTip does nothing.
         mTvTip = getTipTextView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCountDown();
+        } else if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending run may touch the tip or the turn view once they are gone.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown from {@link #DEF_COUNT_TIME}.
+     */
+    protected void startCountDown() {
+        mCountTime = DEF_COUNT_TIME;
+        mCountingDown = true;
+        mCountDownPaused = false;
+        // Removed before posting, so restarting the countdown never runs two chains at once.
+        mHandler.removeCallbacks(mTaskCountDown);
+        mHandler.post(mTaskCountDown);
+    }
+
+    /**
+     * Stops the countdown and forgets any suspended state; the tip is left as it is.
+     */
+    protected void stopCountDown() {
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountingDown = false;
+        mCountDownPaused = false;
+    }
+
+    private void pauseCountDown() {
+        if (!mCountingDown || mCountDownPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        // The tip still shows the value from before the pause, so give it a full interval again
+        // before moving on to the next one.
+        mHandler.removeCallbacks(mTaskCountDown);
+        mHandler.postDelayed(mTaskCountDown, COUNT_DOWN_INTERVAL);
     }
 
     public final void updateTip(boolean visible, @Nullable String tip) {
@@ -133,6 +215,8 @@
                     updateTip(true, getString(R.string.game_start));
                 } else if (mCountTime == -1) {
                     updateTip(false, null);
+                    // The countdown is over; pausing from here on leaves the spin alone.
+                    mCountingDown = false;
                     // 取消手指事件，手动转动棒子.
                     mFingerTurnView.locked = true;
                     mFingerTurnView.advanceAnimation(true);
@@ -142,7 +226,7 @@
                 updateTip(true, getString(R.string.game_count_down_fmt, mCountTime));
             }
             --mCountTime;
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
         }
     };
 }
